Sharing the furniture links sends bare URLs, one a line. The recipient cannot tell which product a link belongs to or how many are wanted, and furniture without a link vanishes from the message silently.

The shared message should work as a shopping list. Each piece of furniture appears once, with its total quantity, its name and, where it has one, its link. Furniture without a link is still listed. Apps that accept formatted text should get the names as clickable links, and mail apps a short subject made from the furniture names. The other ways of sending stay as they are.

The private method behind SenderType.FURNITURE_LINK does very little today. It maps each item to the URL of its furniture, drops the nulls, removes repeats with distinct, joins the rest with newlines and hands that string to a chooser as plain text. Everything else the item knows is thrown away before the intent is built.

That loses three things. The name goes, so a recipient has to open every link to learn what it is. The quantity goes, because distinct treats two items of the same furniture as one and nothing counts them. And an item whose furniture has no URL is removed by mapNotNull with no sign to sender or recipient that the list is incomplete.

A concrete list shows it. Take three items: two sofas with link A, three more of the same sofa with link A, and one lamp with no link. The present lines share the single line "A". The five sofas look like one nameless link and the lamp is not mentioned at all. If the list holds only the lamp, the shared text is empty and the chooser still opens.

What I want for the first list is an entry reading "5 × Sofa" with link A on the line beneath, then an empty line, then "1 × Lamp". The count stands even when it is one, so every entry has the same shape and nobody has to wonder whether a missing number means one or unknown.

I group the items on the pair of name and link, not on the link alone. Grouping on the link is closer to the present distinct, but a product page may well cover several variants, and then "Sofa 2 seats" and "Sofa 3 seats" would collapse into one entry with the wrong name and a total that fits neither. With the pair as the key, variants keep their own entries and the link simply appears under each. Grouping keeps the order in which each piece first turns up, which matches how distinct orders the links now.

Names and links each get a small reader that returns null when the furniture is absent or the text is blank. A blank link counts as no link, so the entry falls back to the name alone instead of printing an empty line. The present code already treats the furniture and its url as possibly absent, and I keep those safe calls. I also turn the link into a string explicitly, because the present join accepts any type while the entry needs text; it is probably a string already, in which case nothing changes.

An item with neither a name nor a link has nothing a reader could use, so it is still left out. An item with only a link is kept and shows the link in the place of the name, for example "2 × " followed by the URL. That way nothing that reaches the recipient today is lost, and every link still ends its line with nothing running into it, which matters for apps that detect URLs in plain text.

For apps that take formatted text, I pass an HTML version next to the plain one. Each entry is a paragraph with the quantity and the name, the name being an anchor when there is a link. Android expects the plain text to be present whenever the HTML extra is, and it always is here. Apps that ignore the HTML extra read the plain text as before, and the type stays text/plain so the chooser should offer the same targets.

Names are free text and links can contain ampersands, so both have to be escaped before they go into markup. A furniture called "Table & Chairs" has to come out as "Table &amp; Chairs" in the HTML and untouched in the plain text. TextUtils.htmlEncode handles the angle brackets, the ampersand and both kinds of quote, which also makes it fit for the href attribute.

The subject is for mail apps, which otherwise open with an empty one. I build it from the distinct names and cut it after three, because a cart of forty items would make an unreadable line. Three names give "Sofa, Lamp, Table"; a fourth gives "Sofa, Lamp, Table, ...". When no entry has a name I leave the subject out altogether, since URLs make a poor subject.

I keep words out of the message on purpose. A phrase such as "without a link" would need a translated string resource, and that reaches beyond this class. A number, a multiplication sign and the furniture's own name read the same in any language. The sign is written as an escape in a constant, so it does not depend on how the source file is encoded.

The formatting of one entry sits in a small private nested class with a plain and an HTML form, so that the share method only decides what goes into which extra. Building both strings inline would repeat the cases of missing name and missing link twice inside one intent expression. The comment at the top of the file and the one on the class both call this a list of links, so they need to describe the fuller list.

Nothing changes for callers. The send overloads keep their signatures, the constructor still takes just the instance key as ControllerRegistry passes it, and the fragments that cast the sender to SenderControllerImpl to call setMode are not affected. A list that yields no entry at all still opens the chooser with an empty text, as it does now; telling the user about it would need a message of its own, and I leave that alone.

A test should pin the entries rather than the chooser. The useful cases are two items of one furniture adding up to 5, two names on one link staying apart in order of first appearance, a furniture without a link being listed, one without a name showing its link, and one with neither being dropped. The HTML form deserves a case with an ampersand in both name and link, and the subject needs one with three names and one with four. The intent extras themselves probably need an Android test environment, since the escaping helper belongs to the platform as well.

@@ -1,14 +1,16 @@
 /*
  * Sends a list of recap views, by default the cart's, in one of four ways chosen by the sender
  * type: as an e-mail built from a generated recap, through the quote web form, as a JSON quote
- * posted to the SPI server, or as a shared list of furniture links. `send` dispatches to one
- * private method per type, and each reads its resources and the activity from `context()`. Only
- * the SPI post runs off the main thread, and its subscription is kept in `subscriptions`.
+ * posted to the SPI server, or as a shared list of the furniture with its quantities, names and
+ * links. `send` dispatches to one private method per type, and each reads its resources and the
+ * activity from `context()`. Only the SPI post runs off the main thread, and its subscription is
+ * kept in `subscriptions`.
  */
 package com.talrerel.quadenix.android.app.controllers.sender
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Base64
 import android.widget.Toast
 import app.analytics.AppHolder
@@ -44,7 +46,8 @@
 
 /**
  * Sends the cart's items, or a recap's: as an e-mail of their recap, through the quote web form,
- * as a quote posted to the SPI server, or as their furniture's links shared.
+ * as a quote posted to the SPI server, or as a shared list of their furniture with its quantities,
+ * names and links.
  */
 class SenderControllerImpl(instanceKey: ControllerBase.ControllerInstanceKey) : BaseControllerImpl(instanceKey), SenderController {
     /**
@@ -59,6 +62,31 @@
      */
     private fun items(): List<ProjectRecapView> =
         (context().controllers.get(ControllerBase.CatalogVisualization.CART_IN_ACTIVITY) as CartControllerImpl).items.flatMap { it.items() }
+
+    /**
+     * The name of the item's furniture, or null when the furniture is absent or its name is blank.
+     */
+    private fun furnitureName(item: ProjectRecapView): String? =
+        item.configuration.furniture()?.name()?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The link of the item's furniture, or null when the furniture or its URL is absent or blank.
+     */
+    private fun furnitureLink(item: ProjectRecapView): String? =
+        item.configuration.furniture()?.url()?.orNull()?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Groups the items by furniture and adds up their quantities, so items of 2 and 3 of the same
+     * sofa give one entry of 5. Two items are the same furniture when both name and link agree:
+     * variants that share one product page keep an entry each. The entries come in the order in
+     * which their furniture first appears, and an item with neither name nor link is dropped.
+     */
+    private fun sharedFurniture(items: List<ProjectRecapView>): List<SharedFurniture> =
+        items.groupBy { furnitureName(it) to furnitureLink(it) }
+            .filterKeys { (name, url) -> name != null || url != null }
+            .map { (furniture, same) ->
+                SharedFurniture(furniture.first, furniture.second, same.map { it.quantity.toLong() }.sum())
+            }
 
     /**
      * Sends the whole cart; the other overload sends a chosen list instead.
@@ -76,14 +104,22 @@
         SenderType.FURNITURE_LINK -> shareLinks(items)
     }
 
-    /** The links of the items' furniture, one a line, shared as text. */
+    /** The items' furniture, each with its quantity, name and link, shared as text and as HTML. */
     private fun shareLinks(items: List<ProjectRecapView>) {
-        // Items whose furniture or URL is absent are dropped, and `distinct` keeps one line per
-        // URL, so three items of which two share a furniture link give two lines.
-        val links = items.mapNotNull { it.configuration.furniture()?.url()?.orNull() }.distinct()
-        context().startActivity(
-            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, links.joinToString("\n")), null)
-        )
+        val entries = sharedFurniture(items)
+        // An entry may take two lines of the plain text, so an empty line parts it from the next.
+        // Apps that know nothing of the HTML extra fall back on the plain text.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, entries.joinToString("\n\n") { it.toText() })
+            .putExtra(Intent.EXTRA_HTML_TEXT, entries.joinToString("") { it.toHtml() })
+        // The subject, which mail apps use, gives the first few names and ends in "..." when there
+        // are more. It is left out when no furniture has a name.
+        val names = entries.mapNotNull { it.name }.distinct()
+        if (names.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, names.joinToString(", ", limit = SUBJECT_NAMES))
+        }
+        context().startActivity(Intent.createChooser(intent, null))
     }
 
     /** The e-mail Android sends: the recap's subject, text, HTML and attachments. */
@@ -154,11 +190,43 @@
     }
 
     /**
+     * One entry of the shared list: a furniture's name and link, of which one may be null but not
+     * both, and how many pieces of it are sent.
+     */
+    private class SharedFurniture(val name: String?, private val url: String?, private val quantity: Long) {
+        /**
+         * The quantity and the name, with the link on a line of its own below them. A nameless
+         * furniture has its link in the place of the name.
+         */
+        fun toText(): String = when {
+            name == null -> "$quantity $TIMES $url"
+            url == null -> "$quantity $TIMES $name"
+            else -> "$quantity $TIMES $name\n$url"
+        }
+
+        /**
+         * A paragraph of the quantity and the name, the name being an anchor when there is a link.
+         * Name and link are escaped, as either may hold characters that mean something in HTML.
+         */
+        fun toHtml(): String {
+            val text = TextUtils.htmlEncode(name ?: url.orEmpty())
+            val piece = if (url == null) text else "<a href=\"${TextUtils.htmlEncode(url)}\">$text</a>"
+            return "<p>$quantity $TIMES $piece</p>"
+        }
+    }
+
+    /**
      * SESSION_ID is generated once, when the class is initialised, so every quote posted in one
      * process shares it.
      */
     private companion object {
         /** The app's session with the SPI server. */
         val SESSION_ID = UUID.randomUUID().toString()
+
+        /** How many furniture names the subject of a shared list gives before it is cut short. */
+        const val SUBJECT_NAMES = 3
+
+        /** The multiplication sign between a quantity and the furniture it counts. */
+        const val TIMES = "\u00D7"
     }
 }
